When the new proxy request fails, the dashboard only learns that something failed. The cause is worked out and then thrown away, and missing proxy settings look the same as a thrown error. Put a useful reason for each failure in the device log, so failures can be diagnosed.

In onFailure the code builds msg from the exception and then never reads it: the only effect is that apiFailed becomes true. The branch for a configuration with no proxy settings sets the same flag and also says nothing. So two quite different situations, a request that threw and a configuration with nothing to apply, end in one boolean with no trace of the cause.

Simply writing out msg as it stands would not be enough. For an ApiClientException it holds only getErrorCode(), which can be null when the reply carries no code, and for anything else it holds getMessage(), which is null for many exceptions. I want the HTTP status next to the error code, and toString() in place of getMessage() so the exception type survives. A SocketTimeoutException created without a message gives a null msg today; with toString() it gives "java.net.SocketTimeoutException". An ApiClientException with status 403 and no error code also gives null today, and will give "HTTP status 403, no error code".

Both failure paths should go through one small private method that sets apiFailed and then logs the reason, so neither can set the flag silently. The platform's Log.e fits because it also takes the throwable, which keeps the stack trace, and it accepts null for the missing-settings case and for an EzmTaskError without an exception. I prefer this to showing text on screen: LocalDashboardActivity creates this callback and probably has its own way of reacting to apiFailed, and a second visible message could clash with that. Setting the flag first keeps the existing signal independent of the logging.

Nothing changes for callers beyond the new log entries: the constructor and both listener methods keep their signatures, and apiFailed is set in the same cases. Tests should pin down that the flag is set for an ApiClientException with and without an error code, for another exception with no message, for a null exception, and for missing settings, along with the reason logged in each case. Local unit tests that reach these paths probably need Log stubbed, which is worth checking.

@@ -5,6 +5,8 @@
  * the proxy host and port. With no proxy settings at all, or on a thrown error, it sets apiFailed.
  */
 package app.dashboard.tasks;
+
+import android.util.Log;
 
 import com.amazonaws.mobileconnectors.apigateway.ApiClientException;
 import com.lorsara.telrotra.test.LocalConnection.LocalDashboardActivity;
@@ -63,7 +65,7 @@
             }
             else {
                 // No proxy settings of either kind is treated as a failed call.
-                dashboard.apiFailed = true;
+                reportFailure("no HTTP or HTTPS proxy settings to apply", null);
             }
         }
     }
@@ -74,14 +76,23 @@
         Throwable t = error.exception;
         if (t instanceof ApiClientException) {
             ApiClientException apiErr = (ApiClientException)t;
-            msg = apiErr.getErrorCode();
+            String code = apiErr.getErrorCode();
+            msg = "HTTP status " + apiErr.getStatusCode()
+                    + ((code == null) ? ", no error code" : ", error code " + code);
         }
         else {
-            msg = (t == null) ? "(unknown error)" : t.getMessage();
+            // toString keeps the exception type, which is all there is when the message is null.
+            msg = (t == null) ? "(unknown error)" : t.toString();
         }
 
         // Every thrown error sets apiFailed, whatever message was derived.
+        reportFailure(msg, t);
+    }
+
+    // Marks the call as failed and logs the reason. The cause may be null.
+    private void reportFailure(String reason, Throwable cause) {
         dashboard.apiFailed = true;
+        Log.e("ProxyConfigCallback", "New proxy request failed: " + reason, cause);
     }
 
 }
